The two cancel dialogs in the signed-up roadshow list repeat themselves. Each one works out on its own whether a row's type means a roadshow, research or a meeting. Inside the reason dialog, the 其它 (other) row and the keyboard's done action each carry their own copy of the "use the typed reason or ask for one" logic. Any change to that wording or to that check has to be made in several places at once, and the copies can drift apart.

I'd like each rule to live in one place. What users see must not change: the same titles, the same messages, the same toast, and the same reason sent to the server.

The fragment has two cancel flows. showCancelAttendDialog builds its title with a nested conditional: type 1 gives "取消路演", type 2 gives "取消调研", anything else gives "取消会议". Its message repeats the same three-way choice, this time as bare nouns inside "每场…只能报名一次…". showCancelReasonDialog then spells out the title conditional a third time. Adding a fourth kind of event, or rewording one, means touching three conditionals that have to agree. Nothing in the code ties them together.

Inside the reason dialog's listener there is a second copy-paste. The click handler for a reason row checks whether the row reads "其它". If it does, it looks at otherReasonInput. An empty input shows the toast "请输入其它原因". Otherwise it hides expandReasonLayout and copies the typed text into cancelReasonText. The editor action handler does the same job for IME_ACTION_DONE, with the condition negated and the branches swapped. The two copies behave the same today, but they read differently. A fix to one, such as trimming the input, would easily miss the other.

For the wording, I want one private method that maps the type to the noun: "路演" for 1, "调研" for 2, "会议" otherwise. Both dialogs then build their strings from that noun. The title is "取消" plus the noun, and the confirmation message puts the noun between "每场" and the rest of the sentence. I prefer returning the noun over returning the full title. The confirmation message needs the bare noun, and the noun is the only thing all three conditionals actually vary. A second helper that returns titles would bring back the duplication it is meant to remove.

For the typed reason, I want one method declared on the anonymous InterfaceDialogClickListener, next to the fields it uses. Those fields already live on the listener, so that both the row callbacks and the editor callback can reach them. A method beside them can be called by simple name from the nested OnClickListener and OnEditorActionListener. Neither of those interfaces declares a method of that name, so the call resolves to the enclosing listener. I keep the method on the listener and off the fragment, because otherReasonInput, expandReasonLayout and cancelReasonText only exist there, and they are only assigned in onNeutralClick. Both callers are registered inside onNeutralClick, after those assignments, so the fields are always set by the time the method runs.

Some behaviour has to stay exactly as it is. The editor callback must still return false, so the default done handling stays in place. The "其它" row must still show the toast and leave the list open when the input is empty. Non-"其它" rows keep their own branch, which copies the row label. The order of operations inside each branch does not change: hide the layout, then set the text. The comment before the editor listener still describes the behaviour correctly, so it can stay. The javadoc on showCancelAttendDialog lists the type mapping, so it should now point to the shared helper and not restate the mapping.

Take type 2 as an example. Today showCancelAttendDialog produces the title "取消调研" and the message "每场调研只能报名一次，小鹿建议您谨慎考虑哦~". With the helper, the noun is "调研", so the title is "取消"+"调研" and the message contains "每场调研只能…". The strings are identical. Type 7 falls into the else branch both before and after and gives "取消会议" and "每场会议…". showCancelReasonDialog gives the same titles for the same types.

For the reason input, take a user who types "出差" and presses done. Today the editor branch sees a non-empty input, folds the list and shows "出差". The shared method checks the same emptiness with UtilString.isEmpty and takes the else path, so the result is the same. An empty input gives the toast in both handlers, as before. The text sent by onPositiveClick is still whatever cancelReasonText holds, so cancelAttend receives the same reason and the request parameters do not change.

A test should check that the three types produce these exact title and message strings in both dialogs. It should also check that the done action and the "其它" row still give the toast on empty input, and still fold and copy the text on non-empty input.

@@ -211,13 +211,21 @@
   /** 侧滑菜单定义*/
   SwipeMenuCreator swipeMenuCreator;
   /**
-   * Confirmation dialog used when the row's attendStatus is "1"; type picks the wording: 1 for a
-   * roadshow, 2 for research, any other value for a meeting.
+   * Names the kind of event a row's type stands for in the cancel dialogs: 1 for a roadshow, 2
+   * for research, any other value for a meeting.
+   */
+  private String eventKind(int type){
+    return type==1 ? "路演" : (type==2 ? "调研" : "会议");
+  }
+  /**
+   * Confirmation dialog used when the row's attendStatus is "1"; type picks the wording through
+   * eventKind.
    */
   private void showCancelAttendDialog(final String roadshowId,int type){
     MobEvent.trackUmengEvent(context, "wdly_bmly_zh_qx_click");
-    String sCancelType = type==1 ? "取消路演" : (type==2 ? "取消调研" : "取消会议");
-    String dialogContent="每场"+(type==1 ? "路演" : (type==2 ? "调研" : "会议"))+"只能报名一次，小鹿建议您谨慎考虑哦~";
+    String kind = eventKind(type);
+    String sCancelType = "取消"+kind;
+    String dialogContent="每场"+kind+"只能报名一次，小鹿建议您谨慎考虑哦~";
     dialogFragment=Util.showDialogWithButtons(getFragmentManager(), R.layout.dialog_title_msg_positive, sCancelType, dialogContent,
         "不参加", "坚决参加", new InterfaceDialogClickListener() {
           @Override
@@ -308,7 +316,7 @@
    * to cancelAttend.
    */
   private void showCancelReasonDialog(final String roadshowId, int type){
-    String title = type==1 ? "取消路演" : (type==2 ? "取消调研" : "取消会议");
+    String title = "取消"+eventKind(type);
     String msg = "将取消的原因告诉小鹿吧";
     dialogFragment=Util.showDialogWithButtons(getFragmentManager(), R.layout.dialog_cancelluyanrequest,title,msg,"不参加","坚决参加" ,
         new InterfaceDialogClickListener() {
@@ -322,6 +330,19 @@
           String[] reasonOptions={"时间调整","其它"};
           LinearLayout expandReasonLayout, reasonContainer;
           ImageView expandIcon, foldIcon;
+
+          /**
+           * Shows the typed reason and folds the list, or asks for input when nothing is typed;
+           * shared by the 其它 row and the keyboard's done action.
+           */
+          void applyOtherReason(){
+            if(UtilString.isEmpty(otherReasonInput.getText().toString())){
+              Util.showToast(context, "请输入其它原因");
+            }else{
+              Util.setGone(expandReasonLayout);
+              cancelReasonText.setText(otherReasonInput.getText().toString());
+            }
+          }
 
           @Override
           public void onNeutralClick(View convertView, final MyDialogFragment dialogFragment) {
@@ -363,12 +384,7 @@
                   // Picking 其它 copies the typed text only when it is non-empty; otherwise a toast
                   // asks for input and the list stays open.
                   if(reasonView.getText().toString().equals("其它")){
-                    if(UtilString.isEmpty(otherReasonInput.getText().toString())){
-                      Util.showToast(context, "请输入其它原因");
-                    }else{
-                      Util.setGone(expandReasonLayout);
-                      cancelReasonText.setText(otherReasonInput.getText().toString());
-                    }
+                    applyOtherReason();
                   }else{
                     Util.setGone(expandReasonLayout);
                     cancelReasonText.setText(reasonView.getText());
@@ -382,12 +398,7 @@
                 // The keyboard's done action applies the typed reason with the same empty check as
                 // the 其它 row.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                  if(!UtilString.isEmpty(otherReasonInput.getText().toString())){
-                    Util.setGone(expandReasonLayout);
-                    cancelReasonText.setText(otherReasonInput.getText().toString());
-                  }else{
-                    Util.showToast(context, "请输入其它原因");
-                  }
+                  applyOtherReason();
                 }
                 // Returning false leaves the editor's default done handling in place.
                 return false;
